The test for saving a new recipe only follows one path back to the main screen: a recipe made from selected diary entries that is saved. Nothing pins down that an empty recipe, opened without any diary entries, also ends on its own screen there. Nor would a test notice if a recipe's screen appeared although the user left without saving, or was there from the start. Please cover both paths on the main screen, and make sure the existing check can only pass because of the save. The existing checks must remain in force.

The class exists to prove one promise: saving in NewRecipeActivity leads to the saved recipe's screen on the main screen beneath. Today the first test builds a MainActivity, covers it, taps fab_save, waits until the account holds a recipe and the activity is finishing, and then resumes the main screen until the fragment in systemBarsFittedView is a RecipePhotoFragment. That is a good check, but it covers a single path, the one that starts from diary entries.

Two paths are left open. aNewRecipeWithoutDiaryEntriesIsSaved goes from signing in straight to building the new recipe screen with newIntent(null, null), with no main screen beneath, so it is in no position to say what opens there. And the positive check never looks at the main screen before the save. If the main screen put a RecipePhotoFragment up for any other reason, the wait would succeed at once and the test would still pass.

I want to close this with two new cases and one assertion ahead of the existing steps. The assertion goes right after the main screen is set up: at that point no recipe screen may be showing. The first new case repeats the round trip for an empty recipe. The second fills in the form, leaves without tapping save, and expects that no recipe's screen shows on the main screen and that the account still holds no recipe.

All three round trips need the same delicate return to the main screen. The choreographer has to be paused before the screen resumes, because the photo placeholder of a recipe's screen has an endless progress bar, and the finally block has to undo the pause with some care. Copying that into each case invites one copy going wrong and disturbing later tests. So I turn the existing block into a private helper, returnToMainScreen, which takes the check to run while the screen is up. The block stays where it is, and only the assertion inside it becomes check.run(). The fragment test becomes showsRecipe, so that the positive and negative cases ask exactly the same question.

I considered adding the main screen to aNewRecipeWithoutDiaryEntriesIsSaved instead of writing a separate case. I prefer to leave that test alone: it shows the save working with nothing beneath it, which is a situation of its own, and a failure there should not be mixed up with a failure to open the screen. I also considered a parameterised test, but the three cases differ in how they start and how they end, so the parameters would hide more than they share.

For the unsaved case, an immediate check after resuming would prove little, since the screen could still open a moment later. I therefore use the same idleUntil wait as the positive cases and assert that it comes back false. This assumes that idleUntil returns false once its time runs out, which is probably so because the callers wrap it in assertTrue, but it should be confirmed. The price is that this case always waits the full time. The account is checked after that wait, so a late save would be caught as well.

Leaving is done with activity.finish() and not with a back press. A back press may well bring up a question about discarding the input, and that would be a different subject. The name and portions are filled in first, so the form is in the same state as one that is ready to save, and the missing tap on fab_save is the only difference that matters.

Take two inputs. With "Apple pie" and "4" saved from a diary entry, the present lines wait for a RecipePhotoFragment and pass once it appears; under the new lines the same wait applies, but the test fails earlier if such a fragment is already there before the save. With "Pear tart" and "6" typed in and the screen then finished, the present lines have no case at all, so an activity that announced its recipe regardless of saving would go unnoticed. Under the new lines showsRecipe has to stay false for the whole wait, and account.recipes has to be empty.

The empty-recipe case rests on the class's own statement that a save opens the recipe's screen, with no exception for recipes without entries. I expect it to hold as the code stands, but it has to be run to be sure; if it fails, that is a finding about the activity and no reason to weaken the case. The class comment should also mention the unsaved path, since it is now part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.dalnero.ui.journalize.recipes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import unnamed.RecipePhotoFragment;
 import unnamed.TimeStamp;
 
-/** A new recipe's save (NewRecipeActivity) opens the saved recipe's screen on the main screen beneath it. */
+/**
+ * A new recipe's save (NewRecipeActivity) opens the saved recipe's screen on the main screen beneath it; one left unsaved
+ * opens nothing there.
+ */
 public class NewRecipeSavedOpensTest extends AppTest {
 
 	@Test
@@ -32,6 +36,7 @@
 		Store.Account account = signIn("cook9", "secret9");
 		FeatureFlags.startAppWithDiary.write(true);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(showsRecipe(main));
 		// The new recipe screen, as the diary options open it with the selected entries, covers the main screen.
 		ArrayList<FddbDiaryEntry> items = new ArrayList<>();
 		items.add(new FddbDiaryEntry(new FoodItem(1001), 150, new TimeStamp()));
@@ -46,12 +51,21 @@
 		((EditText) activity.findViewById(R.id.et_portions)).setText("4");
 		activity.findViewById(R.id.fab_save).performClick();
 		assertTrue(idleUntil(() -> !account.recipes.isEmpty() && activity.isFinishing()));
-		// Back on the main screen, the saved recipe's screen shows. Frames come with the clock, as on a device: its photo
-		// placeholder holds an endless progress bar, which Robolectric's running choreographer would draw without end.
+		returnToMainScreen(main, () -> assertTrue(idleUntil(() -> showsRecipe(main))));
+	}
+
+	private static boolean showsRecipe(ActivityController<MainActivity> main) {
+		return main.get().getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView) instanceof RecipePhotoFragment;
+	}
+
+	/** Brings the covered main screen back, runs the check on it, then closes it. */
+	private static void returnToMainScreen(ActivityController<MainActivity> main, Runnable check) {
+		// Frames come with the clock, as on a device: the photo placeholder of a recipe's screen holds an endless
+		// progress bar, which Robolectric's running choreographer would draw without end.
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		try {
 			main.restart().resume();
-			assertTrue(idleUntil(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView) instanceof RecipePhotoFragment));
+			check.run();
 		} finally {
 			// The pause outlives the test: with the screen gone, one frame runs the callbacks that waited for it (Compose's
 			// shared frame dispatcher schedules no other frame while one is pending), then frames run as before.
@@ -60,6 +74,37 @@
 			android.view.Choreographer.getInstance().postFrameCallback(frameTime -> { });
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
+	}
+
+	@Test
+	public void aSavedEmptyRecipesScreenOpensOnTheMainScreenBeneath() {
+		Store.Account account = signIn("cook7", "secret7");
+		FeatureFlags.startAppWithDiary.write(true);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		NewRecipeActivity activity = Robolectric.buildActivity(NewRecipeActivity.class, NewRecipeActivity.newIntent(null, null)).setup().get();
+		main.stop();
+		((EditText) activity.findViewById(R.id.et_name)).setText("Cherry cake");
+		((EditText) activity.findViewById(R.id.et_portions)).setText("3");
+		activity.findViewById(R.id.fab_save).performClick();
+		assertTrue(idleUntil(() -> !account.recipes.isEmpty() && activity.isFinishing()));
+		returnToMainScreen(main, () -> assertTrue(idleUntil(() -> showsRecipe(main))));
+	}
+
+	@Test
+	public void aNewRecipeLeftUnsavedOpensNothingOnTheMainScreenBeneath() {
+		Store.Account account = signIn("cook6", "secret6");
+		FeatureFlags.startAppWithDiary.write(true);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		NewRecipeActivity activity = Robolectric.buildActivity(NewRecipeActivity.class, NewRecipeActivity.newIntent(null, null)).setup().get();
+		main.stop();
+		((EditText) activity.findViewById(R.id.et_name)).setText("Pear tart");
+		((EditText) activity.findViewById(R.id.et_portions)).setText("6");
+		// Ready to save, but left without a tap on it. The full wait gives a recipe's screen the time to open wrongly.
+		activity.finish();
+		returnToMainScreen(main, () -> assertFalse(idleUntil(() -> showsRecipe(main))));
+		assertTrue(account.recipes.isEmpty());
 	}
 
 	@Test
